The daily task list makes the player claim each finished reward by tapping its own button. Every tap posts a claim, fetches the whole list again and shows its own toast, so three finished tasks mean three taps, three rebuilds and three toasts. There should be a row under the tasks that claims every finished, unclaimed reward in one tap. It should show how many rewards are waiting, add the coins in one go and show a single summary. The targets are also written twice, once as shown text and once as hard-coded thresholds. They should be set in one place, so the two cannot drift apart.

Right now a reward can only be claimed one row at a time. setItem builds a red button for a completed row, and its click listener calls sendLingquPrize(pos). On code 0 that method calls sendPrize to rebuild every row, shows the server's "info" text as a toast, and adds "jiaqian" to the local mcoin value. Nothing on the screen acts on more than one row, so a player with several finished tasks repeats the whole round trip for each of them.

The screen also does not keep the progress it receives. setPrize reads six ints from the result, each into its own local, and passes each straight to setItem. Once the rows are built, nothing on the screen knows which of them can still be claimed. A claim-all action needs that knowledge, so setPrize has to store what it reads.

The second weakness is in isWancheng. The targets 1, 15, 1, 10, 20, 10 sit in shuliangString as display text, and the same numbers are hard-coded again in the switch inside isWancheng. The comment on shuliangString even says the two match. Nothing enforces that, though. If someone changed "15" to "20" in the array, a row with progress 15 would read "已完成(20/20)" with its button already red. A claim-all feature leans on isWancheng even more, so now is the time to make shuliangString the single source of the thresholds.

For the thresholds, isWancheng can check that pos lies inside shuliangString and then compare item against Integer.parseInt(shuliangString[pos]). All six entries are plain digit strings, so the parse cannot fail on them. The results stay the same. Pos 1 with item 15 gives true and with item 14 gives false. An index outside 0 to 5 still gives false. A claimed row with item -1 is below every target, since the smallest target is 1, so it is still not counted as completed, just as today. I considered the other direction, turning shuliangString into an int array and building the strings from it. That would change a package-visible field's type, though, and its current form is exactly what the labels need.

To keep progress, I'm adding a private int array of six and a private array of the result keys in titleString order: "buy_tili", "battle_count", "tizhanli", "tiaozhanfuben", "qianghua_count", "shengji_count". These are the same keys setPrize reads today, in the same order, so the request and response format stays as it is. setPrize then becomes a loop over the keys. For each index it reads the int, stores it in progress, and adds setItem(pos, item) as a row. That removes six nearly identical pairs of lines.

The loop has to keep today's behaviour when a key is missing. Today the JSONException ends the try block, the rows already added stay, and the later ones never appear. The loop keeps that, because getInt throws inside the same try. What is new is the progress of the rows that were never read. I clear the array to 0 at the start of every setPrize. Every target is at least 1, so 0 can never count as completed, and an unread row is never claimed in bulk by mistake. A value left over from an older fetch would not be safe, so the clearing matters.

The claim-all row is added after the try/catch, so it shows up even when the loop stopped early. It is built in the same style as setItem, with a Division of 930 by 60, an orange title label at (50, 15), a khaki count label at (400, 15), and a TextImageButton on region "168" at (800, 5). The button is red with a click listener when at least one reward is waiting. Otherwise it is grey and inert, just as an unfinished task's button is. The row follows the task rows in the layout, so it sits at index 6. Its parity is even, so it has no nine-patch background, and the stripes keep alternating. Seven rows of 60 make 420, which still fits in the 463-high layout. The comment in content that speaks of six rows has to say seven.

A small helper decides whether a row can be claimed: completed by isWancheng and not marked claimed by isLingqu. Because isWancheng already returns false for -1, the isLingqu check adds nothing to the logic. I keep it anyway, because it states the rule plainly and protects against a future target of 0 or less. Both the count label and the bulk claim use this helper, so they cannot disagree.

The bulk claim walks positions 0 to 5 and skips those the helper rejects. For each of the others it posts "lingquPrize" with the same { "pos": n } body that sendLingquPrize sends, so the server sees exactly what it would see from separate taps. On code 0 it adds that response's "jiaqian" to a running total and counts the claim. On code 1 it shows the server's "info" toast and stops, because a refusal mid-way probably means something changed on the server, and continuing blindly would pile up toasts. Any other code, or an exception, also stops the walk, and the exception is printed the way the other methods here do it.

After the walk it calls sendPrize once, so the list is rebuilt from the server, and then handles coins and the toast. If at least one claim succeeded, it adds the total to the mcoin value through the same getter and setter pair sendLingquPrize uses, and it shows "成功领取N项奖励". Adding the total once instead of once per claim gives the same balance with one update. If nothing succeeded, only the server's own toast, if any, has been shown. The refresh still runs, so a stale screen corrects itself.

Take a result of buy_tili 1, battle_count 15, tizhanli 0, tiaozhanfuben -1, qianghua_count 20, shengji_count 3. Today rows 0, 1 and 4 are red, row 3 shows the completed image, and rows 2 and 5 are grey. Claiming all three takes three taps, three posts, three calls to sendPrize and three toasts. With the new lines the task rows look the same, and below them the claim-all row reads "可领取(3/6)" with a red button. One tap posts pos 0, 1 and 4, rebuilds the list once, adds the sum of the three "jiaqian" values and shows "成功领取3项奖励". After the refresh those three rows come back as -1, so the count reads "可领取(0/6)" and the button is grey.

Now take a result missing "tiaozhanfuben". As today, rows 0 to 2 appear and the loop stops. progress[3] to progress[5] stay 0, so even if qianghua_count were really 20, the bulk claim will not touch row 4, because its progress was never read. The claim-all row still appears under the three rows.

Nothing that other code uses changes. The constructor, the loadData and sendPrize flow, sendLingquPrize, and setItem's layout stay as they are, and the single-row buttons work exactly as before. The one new import is java.util.Arrays for the clear. A test should pin down that isWancheng gives the same result as the old switch for each pos at target-1 and at target, and false for -1 and for pos 6. It should check that the count covers only completed rows whose progress is not -1. It should also check that after a result with a missing key, the rows that were not read are never posted.

@@ -6,6 +6,8 @@
  * of -1 marks a reward that has already been claimed.
  */
 package org.evdevel.xzxy.screens;
+
+import java.util.Arrays;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -34,9 +36,19 @@
 
 	private String[] titleString = {"每日购买体力","每日竞技场挑战15次","每日提升一次战力","每日挑战精英副本","每日强化20次装备","每日升级10次技能"};
 	/**
-	 * These are the targets shown in each row. They match the thresholds in isWancheng.
+	 * These are the targets shown in each row. isWancheng reads its thresholds from here, so a
+	 * target only has to be changed in this one place.
 	 */
 	String[] shuliangString = {"1","15","1","10","20","10"};
+	/**
+	 * Keys of the "getPrize" result, in the same order as titleString.
+	 */
+	private String[] keyString = {"buy_tili","battle_count","tizhanli","tiaozhanfuben","qianghua_count","shengji_count"};
+	/**
+	 * Last progress read for each row. setPrize resets it to 0 first, so a row whose key was
+	 * missing never counts as completed and is never claimed by the claim-all button.
+	 */
+	private int[] progress = new int[6];
 	
 	/**
 	 * Holds the task rows. setPrize clears it before each rebuild, so a refresh replaces the old
@@ -45,7 +57,7 @@
 	Division layout = new Division();
 	@Override
 	public void content() {
-		// Six rows of 60 in height fit within this 463-high area.
+		// Six task rows and the claim-all row, 60 in height each, fit within this 463-high area.
 		layout.setSize(938, 463);
 		panel.add(layout,true);
 	}
@@ -62,24 +74,20 @@
 	 */
 	private void setPrize(JSONObject result){
 		// Rows are added in index order 0 to 5 to match titleString. If a key is missing, the
-		// JSONException stops the loop, and the rows added so far stay on screen.
+		// JSONException stops the loop, and the rows added so far stay on screen. The claim-all
+		// row is added after them in either case.
 		layout.clear();
+		Arrays.fill(progress, 0);
 		try {
-			int buytili = result.getInt("buy_tili");
-			layout.add(setItem(0, buytili),true).row();
-			int battlecount = result.getInt("battle_count");
-			layout.add(setItem(1, battlecount),true).row();
-			int tizhanli = result.getInt("tizhanli");
-			layout.add(setItem(2, tizhanli),true).row();
-			int tiaozhanfuben = result.getInt("tiaozhanfuben");
-			layout.add(setItem(3, tiaozhanfuben),true).row();
-			int qianghuacount = result.getInt("qianghua_count");
-			layout.add(setItem(4, qianghuacount),true).row();
-			int shengjicount = result.getInt("shengji_count");
-			layout.add(setItem(5, shengjicount),true).row();
+			for (int pos = 0; pos < keyString.length; pos++) {
+				int item = result.getInt(keyString[pos]);
+				progress[pos] = item;
+				layout.add(setItem(pos, item),true).row();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		layout.add(setLingquAllItem(),true).row();
 	}
 	/**
 	 * True only for the value -1, the server's marker for a task whose reward has already been
@@ -98,47 +106,21 @@
 		return islingqu;
 	}
 	/**
-	 * Compares progress with each task's target. For example, pos 1 with item 15 gives true, and
-	 * with item 14 gives false. An index outside 0 to 5 gives false.
+	 * Compares progress with the task's target in shuliangString. For example, pos 1 with item 15
+	 * gives true, and with item 14 gives false. An index outside 0 to 5 gives false.
 	 */
 	private boolean isWancheng(int pos,int item){
-		boolean iswancheng = false;
-		switch (pos) {
-		case 0:
-			if(item>=1){
-				iswancheng = true;
-			}
-			break;
-		case 1:
-			if(item>=15){
-				iswancheng = true;
-			}
-			break;
-		case 2:
-			if(item>=1){
-				iswancheng = true;
-			}
-			break;
-		case 3:
-			if(item>=10){
-				iswancheng = true;
-			}
-			break;
-		case 4:
-			if(item>=20){
-				iswancheng = true;
-			}
-			break;
-		case 5:
-			if(item>=10){
-				iswancheng = true;
-			}
-			break;
-		default:
-			iswancheng = false;
-			break;
-		}
-		return iswancheng;
+		if(pos<0||pos>=shuliangString.length){
+			return false;
+		}
+		return item>=Integer.parseInt(shuliangString[pos]);
+	}
+	/**
+	 * True when the last progress read for the row reaches its target and its reward has not
+	 * been claimed yet.
+	 */
+	private boolean isKeLingqu(int pos){
+		return isWancheng(pos, progress[pos])&&!isLingqu(progress[pos]);
 	}
 	/**
 	 * 获取任务奖励
@@ -194,6 +176,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 一键领取所有已完成且未领取的奖励
+	 */
+	private void sendLingquAllPrize(){
+		int count = 0;
+		int jiaqian = 0;
+		for (int pos = 0; pos < progress.length; pos++) {
+			if(!isKeLingqu(pos)){
+				continue;
+			}
+			try {
+				JSONObject obj= new JSONObject();
+				obj.put("pos", pos);
+				JSONObject data = (JSONObject) GameManager.getIntance().controller.post("lingquPrize", obj);
+				int code = data.getInt("code");
+				if(code!=0){
+					// A refusal stops the walk, so later rows are left for the next try.
+					if(code==1){
+						GameManager.getIntance().getListener().showToast(data.getString("info"));
+					}
+					break;
+				}
+				jiaqian += data.getInt("jiaqian");
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		// One refresh for all claims, so the claimed rows are redrawn with -1 from the server.
+		sendPrize();
+		if(count>0){
+			Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin()+jiaqian);
+			GameManager.getIntance().getListener().showToast("成功领取"+count+"项奖励");
 		}
 	}
 	/**
@@ -255,6 +273,42 @@
 		}
 		return itemDivision;
 	}
+	/**
+	 * 创建一键领取条目，有可领取的奖励时按钮为红色并可点击
+	 */
+	private Division setLingquAllItem(){
+		int count = 0;
+		for (int pos = 0; pos < progress.length; pos++) {
+			if(isKeLingqu(pos)){
+				count++;
+			}
+		}
+		Division itemDivision = new Division();
+		itemDivision.setSize(930, 60);
+		Label titleLabel = new Label("一键领取全部奖励", LoadPubAssets.skin,"orange");
+		Label countLabel = new Label("可领取("+count+"/"+progress.length+")", LoadPubAssets.skin,"khaki");
+		itemDivision.addActor(titleLabel);
+		itemDivision.addActor(countLabel);
+		titleLabel.setPosition(50, 15);
+		countLabel.setPosition(400, 15);
+		TextImageButton btn;
+		if(count>0){
+			btn = new TextImageButton(LoadHomeAssets.atlas_home.findRegion("168"),LoadPubAssets.skin,"red");
+			btn.addListener(new ClickListener()	{
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					sendLingquAllPrize();
+				}
+			});
+		}else{
+			btn = new TextImageButton(LoadHomeAssets.atlas_home.findRegion("168"),LoadPubAssets.skin,"huise");
+		}
+		itemDivision.addActor(btn);
+		btn.setPosition(800, 5);
+		return itemDivision;
+	}
 	@Override
 	public TextureRegion setTitleTexture() {
 		return LoadHomeAssets.atlas_home.findRegion("37");
